When several interstitial placements load at once, the failures reported by this load listener carry only the SDK code and message. Nothing says which placement failed. It should be possible to tag a listener with a placement so that both failure paths name it, while untagged listeners report exactly as today.

The listener reports failures in two ways. The null-ad branch of onAdLoaded passes a NamedValue of "-99" and "PAGInterstitialAd is empty" to removeCallback. onError passes String.valueOf(i) and String.valueOf(str). Neither value says which load produced it. The loader probably creates one listener per request, and requests for different placements can overlap. Two errors that both read, for example, code "2001" with message "timeout" then look the same to whoever handles removeCallback.

I want the listener to carry an optional placement string and put it in front of the message, and only the message. The code stays as it is. Code "-99" keeps marking the null-ad case, and SDK codes keep passing through untouched, so anything that branches on the code still works. The existing two-argument constructor is how InterstitialAdLoader builds the listener today. It stays and delegates with no placement, so that call compiles and reports exactly what it reports now. A separate three-argument constructor takes the placement. One small private helper formats the message, so both failure paths prefix it the same way and cannot drift apart.

The helper treats null and the empty string alike and returns the message unchanged for both. That way nobody gets a stray leading ": ". The null-message handling in onError stays: String.valueOf still runs first, and the prefix goes on afterwards. A tagged listener whose SDK error has no message therefore reports "placement: null", never a null message. The successful path is not affected at all. Two comments near the failure paths need updating, because the null-ad message is no longer always fixed text.

Take a listener built with placement "home_top". onError(2001, "timeout") today yields NamedValue("2001", "timeout") and will yield NamedValue("2001", "home_top: timeout"). A null ad today gives ("-99", "PAGInterstitialAd is empty") and will give ("-99", "home_top: PAGInterstitialAd is empty"). With the two-argument constructor both results are identical to today. A test should pin down all three cases: no placement, an empty placement, and a set placement, on both the error path and the null-ad path.

@@ -19,10 +19,22 @@
 public final class InterstitialLoadListener implements PAGInterstitialAdLoadListener {
     public final CancellableContinuation continuation;
     public final InterstitialAdLoader holder;
+    // Optional placement tag put in front of reported error messages; null or empty leaves them untouched.
+    public final String placementId;
 
     public InterstitialLoadListener(CancellableContinuation cancellableContinuationImpl, InterstitialAdLoader interstitialAdLoader) {
+        this(cancellableContinuationImpl, interstitialAdLoader, null);
+    }
+
+    public InterstitialLoadListener(CancellableContinuation cancellableContinuationImpl, InterstitialAdLoader interstitialAdLoader, String placementId) {
         this.continuation = cancellableContinuationImpl;
         this.holder = interstitialAdLoader;
+        this.placementId = placementId;
+    }
+
+    private String describe(String message) {
+        String placement = this.placementId;
+        return placement == null || placement.isEmpty() ? message : placement + ": " + message;
     }
 
     @Override
@@ -40,8 +52,9 @@
                 cancellableContinuationImpl.resumeWith(new FlaggedValue(true, interstitialAdLoader));
                 return;
             }
-            // Code "-99" with a fixed message marks the null-ad case, apart from SDK error codes.
-            interstitialAdLoader.removeCallback(new NamedValue("-99", "PAGInterstitialAd is empty"));
+            // Code "-99" with a fixed message (prefixed with the placement when one is set) marks the
+            // null-ad case, apart from SDK error codes.
+            interstitialAdLoader.removeCallback(new NamedValue("-99", describe("PAGInterstitialAd is empty")));
             cancellableContinuationImpl.resumeWith(new FlaggedValue(false, interstitialAdLoader));
         }
     }
@@ -51,8 +64,8 @@
         CancellableContinuation cancellableContinuationImpl = this.continuation;
         if (cancellableContinuationImpl.isActive()) {
             // String.valueOf turns a null message into the text "null", so the NamedValue never
-            // holds a null message.
-            NamedValue namedValue = new NamedValue(String.valueOf(i), String.valueOf(str));
+            // holds a null message. The placement, when set, is put in front of the message only.
+            NamedValue namedValue = new NamedValue(String.valueOf(i), describe(String.valueOf(str)));
             InterstitialAdLoader interstitialAdLoader = this.holder;
             interstitialAdLoader.removeCallback(namedValue);
             cancellableContinuationImpl.resumeWith(new FlaggedValue(false, interstitialAdLoader));
